The user record remembers only the current book id across restarts. The book's display name and its grade/semester label are kept in memory only. After a restart the app knows which book is selected but shows the "no book selected" label and an empty grade until something sets them again.

Callers that know the name and grade when the user picks a book should be able to store them together with the id, and read all three back at startup. The existing one-argument book change must keep working for current callers. It also must not leave a stored name that belongs to a different book.

Today `changebookid(int)` stores one value. When the id differs from `m_CurBookid`, it writes `"CurBook"` into the `"kaouyu"` preferences with `commit`, and it returns early when the id is unchanged. `m_BookName` starts as `"您尚未选择课本"` and `m_GradeSem` starts as `""`. Nothing in this class writes either one to disk. The header comment says so: only `changebookid` and `setID` persist anything, and everything else lives only in memory.

That leaves the record half-restorable. The application class reads `"UserID"` back at startup, and it probably reads `"CurBook"` the same way. The label that goes with that id is lost on every restart. Take a user who picks book 12 after book 5. A caller calls `changebookid(12)` and sets `m_BookName` by hand, for example to a textbook title. `"CurBook"` becomes 12, but after a restart `m_BookName` is back to `"您尚未选择课本"` and `m_GradeSem` is `""`. The screen would claim that no book is chosen while `m_CurBookid` is 12.

I want a second `changebookid` overload that takes the name and grade along with the id. It sets all three fields and writes all three keys, `"CurBook"`, `"BookName"` and `"GradeSem"`, in one editor and one `commit`. That matches the synchronous write the existing method uses. I keep the one-argument method and its name because the book detail screen calls `changebookid(Integer.parseInt(...))`, and that call has to compile and behave as now. An overload adds the name-aware path without touching that call.

The early return in the overload has to look at all three values, not just the id. If it only compared ids, renaming the current book, or a caller that learns the grade label after the id, would silently do nothing. So the overload skips the write only when id, name and grade all equal the current fields. Nulls are normalised first. A null name becomes the default "not selected" label and a null grade becomes `""`, so the comparison and `putString` never see null. Because the comparison is written as `bookname.equals(this.m_BookName)`, a null in `m_BookName` set directly by some caller simply counts as different.

The one-argument method needs one adjustment. If it switches from book 5 to book 12 after the overload has stored a name for book 5, the disk would pair id 12 with book 5's name. When the id really changes, it should therefore also remove `"BookName"` and `"GradeSem"` in the same `commit`. In memory nothing changes compared with today: `m_BookName` and `m_GradeSem` stay whatever the caller left them. When the id is unchanged, the early return still skips everything, as before. The javadoc on that method has to say this, and the file's header comment, which says that only these two methods write anything, needs rewording to mention the new stored values and the loader.

For reading back, I add a method that takes a `Context`, as `setID` does, and uses `getApplicationContext()`. That way it does not depend on `MyApplication.getInstance()` already being set when it is called during startup. It reads `"CurBook"`, `"BookName"` and `"GradeSem"`. For missing keys it falls back to the values already in memory rather than to hard zeros, so calling it on a fresh install, or after the one-argument method removed the label keys, leaves the defaults or current values in place instead of erasing them. An alternative was to fold this into the application class, but the keys belong to this record and the loader should live next to the code that writes them.

To avoid repeating the literal label, I introduce a private constant for `"您尚未选择课本"` and use it for the field initialiser and the null fallback. The key names get private constants as well. The existing `"CurBook"` and `"UserID"` literals stay exactly as they are, so the stored format that other code reads is unchanged and the new keys are pure additions.

Here are two examples with the new lines. Starting from book 0, `changebookid(12, "X", "三年级上册")` sets `m_CurBookid` to 12, `m_BookName` to "X" and `m_GradeSem` to "三年级上册", and commits all three keys. After a restart, a call to the loader restores exactly those three values. In a second case, starting from that state, `changebookid(7)` sets `m_CurBookid` to 7, writes `"CurBook"` 7 and removes the two label keys. The loader then keeps whatever name and grade are in memory, which after a restart are the defaults. That is honest, because the app does not know book 7's name.

A test should pin down several things: the overload writes when only the name differs, it skips when all three match, nulls map to the default label and `""`, the one-argument call with a new id clears the stored label keys, the one-argument call with the same id writes nothing, and the loader leaves the fields untouched when no keys exist.

@@ -2,8 +2,10 @@
  * Keeps one shared in-memory record of the signed-in user: the id, the current book and its label,
  * resource and data versions, flags for which content kinds are enabled, and other plain public
  * fields that callers read and write directly. Callers reach the record through getInstance, which
- * builds it on first use. Only changebookid and setID also write their value to the "kaouyu"
- * private preferences so the next start can read it back. All other fields live only in memory.
+ * builds it on first use. changebookid and setID also write their value to the "kaouyu"
+ * private preferences so the next start can read it back; the three-argument changebookid also
+ * stores the book name and grade label, and loadbookinfo reads the book values back.
+ * All other fields live only in memory.
  */
 package com.fenvenex.xxyysngt.application;
 
@@ -17,7 +19,10 @@
     public int m_verResource = 100;
     public int m_verData = 0;
     public int m_CurBookid = 0;
-    public String m_BookName = "您尚未选择课本";           //当前课本名字
+    private static final String NO_BOOK_NAME = "您尚未选择课本";
+    private static final String KEY_BOOKNAME = "BookName";
+    private static final String KEY_GRADESEM = "GradeSem";
+    public String m_BookName = NO_BOOK_NAME;           //当前课本名字
     public String m_GradeSem = "";      //当前课本年级和册别
     public int Logintimes = 0;
 
@@ -46,7 +51,9 @@
 
     /**
      * Returns early when the book is already current, so the preference write is skipped; commit
-     * writes synchronously, unlike the apply in setID.
+     * writes synchronously, unlike the apply in setID. When the id changes, the stored book name
+     * and grade are removed, since they belonged to the previous book; the in-memory m_BookName
+     * and m_GradeSem are left as they are.
      */
     public void changebookid(int newbookid) {
         if (this.m_CurBookid == newbookid) return;  //同课本，不做改变
@@ -55,7 +62,42 @@
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt("CurBook", this.m_CurBookid);
+        edit.remove(KEY_BOOKNAME);  //旧课本名字不再对应，清除
+        edit.remove(KEY_GRADESEM);
         edit.commit();      //写入，下次启动时读取
+    }
+
+    /**
+     * Like changebookid(int), but also keeps the book name and grade label in memory and in the
+     * preferences. A null name falls back to the default label and a null grade to "". Returns
+     * early only when id, name and grade all equal the current values.
+     */
+    public void changebookid(int newbookid, String bookname, String gradesem) {
+        if (bookname == null) bookname = NO_BOOK_NAME;
+        if (gradesem == null) gradesem = "";
+        if (this.m_CurBookid == newbookid && bookname.equals(this.m_BookName)
+                && gradesem.equals(this.m_GradeSem)) return;  //完全相同，不做改变
+
+        this.m_CurBookid = newbookid;
+        this.m_BookName = bookname;
+        this.m_GradeSem = gradesem;
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("CurBook", this.m_CurBookid);
+        edit.putString(KEY_BOOKNAME, this.m_BookName);
+        edit.putString(KEY_GRADESEM, this.m_GradeSem);
+        edit.commit();      //写入，下次启动时读取
+    }
+
+    /**
+     * Reads the stored book id, name and grade back into this record. A missing key keeps the
+     * value already in memory.
+     */
+    public void loadbookinfo(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        this.m_CurBookid = sp.getInt("CurBook", this.m_CurBookid);
+        this.m_BookName = sp.getString(KEY_BOOKNAME, this.m_BookName);
+        this.m_GradeSem = sp.getString(KEY_GRADESEM, this.m_GradeSem);
     }
 
     public void setID(Context mainAct, int getid) {
